Failures in the player list tracker are handled badly at both ends. If a service fails while the tracker starts, the exception does not say which start-up step broke. Later, any runtime exception during the periodic player list sync escapes from the tick listener, so one bad round of a background job can disturb the whole tick. Start-up should still stop on a failure, but with a message naming the step and keeping the cause. A failed sync should be logged without flooding the log, retried on the next round, and its recovery should be noted too.

The tracker has two moments where something can go wrong, and they call for opposite treatment. At start-up, register() runs four calls in a row on diagnostics, hudController and connections. During play, a tick listener calls tickOnlinePlayers(), which on every twentieth start-phase tick gathers UUIDs and hands them to the request sender. Neither place has any error handling today, so both let a raw exception through with no word about what the tracker was doing.

At start-up, stopping is right. ModuleConfig calls register() on the tracker as part of its own work, and a half-wired tracker is worse than a clear failure. What is missing is context. Two of the four calls are named register and both go to collaborators, so someone reading a nested failure has to map stack frames back to steps. I want the top-level message to say it outright, with the original exception attached as the cause.

So each of the four calls goes through a small helper, runStartupStep, which takes a description and an action. It catches RuntimeException and throws an IllegalStateException with the description and the cause. The order stays as it is, which matters because the existing comment states that diagnostics and profile listeners come before connections.register and initialize. Suppose initialize() throws an UnsupportedOperationException with no message. Today the caller gets exactly that, with a null message. Afterwards it gets an IllegalStateException reading "Player list tracker could not initialize the connection source", whose cause is the UnsupportedOperationException.

The exception type seen by the caller therefore changes on failure. If some code around start-up catches a particular exception type from one of these services, it would stop matching; that still has to be checked, though I think it is unlikely for a wiring method. One try block around all four calls with a generic message would be shorter, but it would lose the only fact worth having, namely which step failed. Successful start-up behaves as before.

The sync is the other way round. It repeats, it refreshes state on a schedule, and missing one round costs little because the next comes 20 ticks later. Yet an exception from syncOptionCache currently travels out of tickOnlinePlayers(), out of the lambda and into whatever fires TICK_LISTENERS, which is probably the client tick itself. A background refresh should not have that reach, so the lambda is where I catch RuntimeException. Catching there covers reading the player list as well as sending, with a single handler, and the collecting code can stay as it is.

Retrying needs no new scheduling. tickCounter is set to 0 before the connection is even fetched, so when anything later in the method throws, the counter has already restarted and the next attempt comes after another 20 ticks. I record that in a comment beside the catch, because someone who later moves the reset below the sending would turn one failure into a counter that runs past 20 and never syncs again.

Swallowing silently would be worse than today, so the failure has to be logged. Logging every one is no good either: at one sync every 20 ticks, a persistent fault would print a stack trace about once a second. I keep a failedSyncs count of consecutive failures and log when the count modulo 60 equals 1. That reports the 1st, 61st and 121st failure in a row, roughly one a minute at normal tick speed, and each report carries the running count. When a sync then succeeds, one informational line gives the number of failed attempts and the count returns to 0.

It also helps to tell a reading failure from a sending failure. Around syncOptionCache I wrap a runtime exception in an IllegalStateException that states how many UUIDs were in the set. Take three players and a sender that throws. Today that exception leaves the tick listener. Afterwards the log holds a warning that the sync failed, with failures in a row at 1, and below it the cause "Request sender could not sync player UUIDs, count: 3" followed by the sender's own exception. With an empty player list the set is still sent, and a failure there reports count: 0. A failure while reading the list appears in the log with its own exception directly, which is enough to separate the two.

Two quiet cases need a decision. When there is no connection, the method still returns early, but it now sets failedSyncs to 0 first, so that a fault on the next server is reported at once and not hidden in the middle of an old streak. When getRequestSender() returns null, nothing is sent, so I count it neither as a failure nor as a recovery. Treating it as success would print a recovery message for a sync that never took place.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the whole process, and the tracker has no business carrying on after it. Checked exceptions do not arise, since none of these methods declares any. For output I use System.Logger from the standard library, which brings in no dependency. One limit I accept is a sync that alternates between success and failure: each failure then starts a new streak and gets logged. That is noisier, but it shows a genuinely unstable sync.

Tests should pin down the start-up side first: make each of the four calls throw in turn, and check that the message names that step, that the cause is the same exception object, and that the later steps do not run. A clean start should still run all four in the present order.

For the sync, a sender that throws should leave the tick listener returning normally, and be called again 20 start-phase ticks later. Sixty-one failures in a row should produce two warnings, with counts 1 and 61. A success after that should give one recovery line saying 61, and a further success none. A null connection in the middle of a streak should make the next failure report a count of 1.

@@ -3,7 +3,9 @@
  * connection state in step with the game. On leave, it cuts the online-player map down to the
  * local player's entry, or empties it when there is no player. On every twentieth start-phase
  * tick, it collects the UUIDs from the client's player list and passes them to the request
- * sender's syncOptionCache.
+ * sender's syncOptionCache. A service that fails during startup stops it with a message naming
+ * the step. A failed sync is logged and tried again on the next round, so it does not disturb
+ * the tick.
  */
 package net.selvotro.feather;
 
@@ -23,6 +25,10 @@
 
 @Singleton
 public class PlayerListTracker {
+    private static final System.Logger LOGGER = System.getLogger(PlayerListTracker.class.getName());
+    // One sync runs every 20 ticks, so 60 failures in a row take about a minute.
+    private static final int FAILURES_PER_REPORT = 60;
+
     @NotNull
     private final class_310 client;
     @NotNull
@@ -35,6 +41,8 @@
     private final ProfileSyncService hudController;
 
     private int tickCounter;
+    // Failed syncs since the last successful one or the last time without a connection.
+    private int failedSyncs;
 
     @Inject
     PlayerListTracker(@NotNull class_310 client, @NotNull DiagnosticsReporter diagnostics, @NotNull ConnectionSource connections, @NotNull PlayerTracker worldState, @NotNull ProfileSyncService hudController) {
@@ -48,11 +56,11 @@
     public void register() {
         // Diagnostics and profile listeners are registered before connections.register and
         // initialize run.
-        this.diagnostics.register();
-        this.hudController.registerListeners();
+        runStartupStep("register diagnostics", () -> this.diagnostics.register());
+        runStartupStep("register the profile sync listeners", () -> this.hudController.registerListeners());
 
-        this.connections.register();
-        this.connections.initialize();
+        runStartupStep("register the connection source", () -> this.connections.register());
+        runStartupStep("initialize the connection source", () -> this.connections.initialize());
 
         PlayerHandlerListener.leaveEvent.register((connection, data) -> {
             class_746 player = class_310.method_1551().field_1724;
@@ -69,7 +77,13 @@
         TickEvents.TICK_LISTENERS.register(phase -> {
             // Only the START phase counts, so tickCounter advances once per tick.
             if (phase != TickPhase.START) return;
-            tickOnlinePlayers();
+            try {
+                tickOnlinePlayers();
+            } catch (RuntimeException e) {
+                // tickCounter is reset before the sync starts, so the next try comes 20 ticks
+                // later.
+                reportSyncFailure(e);
+            }
         });
     }
 
@@ -81,7 +95,11 @@
         tickCounter = 0;
 
         final class_634 connection = this.client.method_1562();
-        if (connection == null) return;
+        if (connection == null) {
+            // The next connection starts a new count, so its first failure is logged.
+            failedSyncs = 0;
+            return;
+        }
 
         final Collection<class_640> players = connection.method_2880();
         // The set is pre-sized to the player count, and duplicate ids collapse into one entry.
@@ -94,8 +112,37 @@
         RedstoneRequestSender actionSender = this.connections.getRequestSender();
         if (actionSender != null) {
             // An empty set is still sent when the player list is empty.
-            actionSender.syncOptionCache(uuids);
+            try {
+                actionSender.syncOptionCache(uuids);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Request sender could not sync player UUIDs, count: " + uuids.size(), e);
+            }
+            reportSyncSuccess();
         }
+    }
+
+    private static void runStartupStep(@NotNull String step, @NotNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Player list tracker could not " + step, e);
+        }
+    }
+
+    private void reportSyncFailure(@NotNull RuntimeException cause) {
+        failedSyncs++;
+        // The 1st, 61st, 121st and so on in a row are logged. The others are only counted.
+        if (failedSyncs % FAILURES_PER_REPORT != 1) return;
+
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Player list sync failed and will be tried again, failures in a row: " + failedSyncs, cause);
+    }
+
+    private void reportSyncSuccess() {
+        if (failedSyncs == 0) return;
+
+        LOGGER.log(System.Logger.Level.INFO, "Player list sync works again, failed attempts before: " + failedSyncs);
+        failedSyncs = 0;
     }
 
     @NotNull
